Gas centrifuge stages spill contamination when they are removed while holding 125 mB or more of radioactive fluid, but redstone has no way to tell that a stage has reached that point. Please let a comparator read a centrifuge stage. It should give no signal while removing that stage would be clean, signal 1 from the volume where a spill starts, and one more for each further 125 mB, up to 15. Each stage reports its own tanks only. When a stage is removed, comparators reading it should drop their signal. Spilling itself must stay as it is.

The removal handler holds the only rule here about dangerous contents. When the new state is a different block and the level is a server level, it takes the stage's entity, asks it for `radioactiveVolume()`, and calls `Contamination.spill` if the result is at least 125. That number decides whether dismantling a stage is harmless, yet it only comes into play once the block is already going. A player automating a cascade would want to know earlier, and a comparator is the usual means for that in this game.

The game's default is that a block offers no comparator output, so a block has to opt in through `hasAnalogOutputSignal` and supply a level through `getAnalogOutputSignal`. Both belong to the block class, not the entity, so this is the right place for them. The volume is already available through the call that the removal handler makes, so I need nothing new from the entity.

The main choice is the scale. The familiar container approach divides contents by capacity, but I would have to know the tank size, and a fill fraction would not say whether a removal is safe. Steps of 125 mB are more useful: dividing the volume by the spill threshold gives 0 exactly while a removal is clean and 1 or more exactly when it spills. Redstone can then treat any signal as a warning. The cost is that the reading saturates at 1875 mB, which I accept because the low end is the part that matters.

Because the two meanings must not drift apart, the threshold becomes one named constant that serves both the spill check and the signal step. If someone later retunes the spill, signal 1 moves with it. The volume lookup also goes into a small private helper, so the comparator and the removal handler ask the same question of the same entity. The helper returns 0 when no centrifuge entity is at the position, which falls below the threshold and so never spills, just as today.

Stacks need a decision. The comment in the removal handler says that the process fluid of a stack lives in the bottom stage's tanks and that an upper stage usually reports 0. I could make every stage walk down and report the bottom one, but then a comparator on an upper stage would warn about a spill that removing that stage does not cause. It would also need refreshing whenever a different block's contents change. Reporting each stage's own tanks keeps the signal consistent with the removal rule, and a comment should say that the bottom stage is the one to read.

Some values make this concrete. With 300 mB in a stage, a comparator gets nothing from it today, and removing it spills 300. Afterwards the comparator reads 2, since 300 / 125 is 2 in integer division, and removal still spills 300. With 124 mB the signal is 0 and nothing spills, before or after. At 125 it becomes 1, at 1875 it becomes 15, and at 4000 the quotient of 32 is capped at 15.

Removal needs one more thing. A comparator can read a stage through a solid block, and in that position it is not a direct neighbour, so it could keep its last output after the stage has gone. Once the super call has dealt with the entity, I notify comparators around the position with `updateNeighbourForOutputSignal`. This happens only when the block is really replaced by another one; a state change within the same block skips it, just as it skips the spill. The volume still has to be read before the super call, so that order stays.

For changes while the stage is running, vanilla `setChanged` on a block entity already notifies comparators. The centrifuge entity probably calls it when its tanks fill or drain, but that still has to be checked, because otherwise a reading would lag until some other update arrives. The registered block is built with properties alone and the constructor is untouched, so registration carries on as it is. What players can notice is that a comparator already facing a loaded centrifuge starts to give a signal.

A test should pin the boundaries: 124 gives 0, 125 gives 1, 249 still gives 1, 250 gives 2, and anything from 1875 up gives 15. It should also confirm that the lowest volume with a signal is the lowest volume that spills, that an empty upper stage reads 0 above a loaded bottom one, and that a comparator reading through a solid block falls to 0 after the stage is removed.

@@ -2,7 +2,9 @@
  * Handles a Create kinetic centrifuge stage that rotates on the Y axis and has shafts on its top
  * and bottom faces. Stages can therefore stack and pass rotation vertically. The outline is a
  * fixed union of four boxes. When the block is really removed on the server, it spills
- * contamination sized by the radioactive fluid it holds, if that is at least 125 mB.
+ * contamination sized by the radioactive fluid it holds, if that is at least 125 mB. A comparator
+ * reads the same volume in steps of 125 mB, so any signal from a stage means that removing that
+ * stage would spill.
  */
 package com.example.goingnuclear.fuelcycle;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.redstone.Redstone;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -30,6 +33,12 @@
             new double[]{3, 2, 3, 13, 14, 13},
             new double[]{1, 14, 1, 15, 16, 15},
             new double[]{6, 0, 6, 10, 16, 10});
+
+    /**
+     * Smallest radioactive volume, in mB, that spills when a stage is removed. It is also the size
+     * of one comparator step, so signal 1 starts exactly where a removal starts to spill.
+     */
+    private static final int SPILL_THRESHOLD_MB = 125;
 
     public GasCentrifugeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -62,18 +71,41 @@
     }
 
     @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Each stage reports only its own tanks, to match what removing it would spill. In a stack
+        // the bottom stage is therefore the one to read.
+        return Math.min(radioactiveVolumeAt(level, pos) / SPILL_THRESHOLD_MB, Redstone.SIGNAL_MAX);
+    }
+
+    /** Radioactive fluid, in mB, held by the stage at this position, or 0 without a stage entity. */
+    private static int radioactiveVolumeAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof GasCentrifugeBlockEntity be
+                ? be.radioactiveVolume()
+                : 0;
+    }
+
+    @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Replacing the block with another state of the same block, such as a kinetic update, is
         // not a removal, so nothing spills.
-        if (!state.is(newState.getBlock()) && level instanceof ServerLevel serverLevel
-                && level.getBlockEntity(pos) instanceof GasCentrifugeBlockEntity be) {
+        boolean removed = !state.is(newState.getBlock());
+        if (removed && level instanceof ServerLevel serverLevel) {
             // This reads this entity's own tanks. In a stack the process fluid lives in the bottom
             // stage's tanks, so an upper stage usually reports 0.
-            int mb = be.radioactiveVolume();
-            if (mb >= 125)
+            int mb = radioactiveVolumeAt(level, pos);
+            if (mb >= SPILL_THRESHOLD_MB)
                 Contamination.spill(serverLevel, pos, mb);
         }
         // The entity is read before the super call, which handles block entity removal.
         super.onRemove(state, level, pos, newState, moved);
+        // A comparator reading through a solid block is no direct neighbour and would otherwise
+        // keep its last signal.
+        if (removed)
+            level.updateNeighbourForOutputSignal(pos, this);
     }
 }
